The account tests are uneven about what happens after sign-in. The first-start test checks whose profile loads and that the next start skips login. The SMS-code and password-reset tests stop once the student tabs open, and the registration test ends on the tabs and the stored password. A sign-in to the wrong account, or one forgotten at the next start, would pass there. Follow these flows as far as the first-start test goes where the expected profile is known. Also cover a code sign-in on the teacher build, and one phone number held under two country codes.

The first-start test already shows what a complete sign-in check looks like. Once the tabs are open it polls UserInfoManager until the nick is 小明, then restarts and expects the launcher to go straight to StuTabMainActivity. Those two checks cover the two things a user cares about after signing in: being the right person, and staying signed in.

The other flows stop sooner. The SMS test types the resent code and ends with an assertion that the next screen is StuTabMainActivity. The reset test ends the same way after signing in with reset99. The registration test looks at the tabs and then at the password stored under "86 13700000002". None of these endings says whose profile was loaded, or whether the sign-in survives a restart.

An instance check on the tabs cannot fill that gap. StuTabMainActivity is the same class for every student, so it is equally satisfied by 小明 and by anybody else. Take the SMS ending for 13800000001: if the server session belonged to another student, the present last line would still pass, because it sees a StuTabMainActivity and nothing more. With the nick awaited as well, the poll for 小明 never succeeds and the test fails.

Persistence has a similar hole. Password, code and registration sign-ins probably reach the tabs through different code in the app, and each has its own chance to forget to save the session. Today a code sign-in that works once but is lost on restart passes, since the SMS test never restarts. Under the new ending, launching after the restart would give a LoginActivity and the instance check would fail.

I want the two checks to be shared, because five tests will need the restart and several need the nick. Copying the polling lambda and the restart comment into each test would bury the flows under repeated explanation. So the profile wait becomes awaitNick and the restart becomes assertNextStartSkipsLogin, and the first-start test calls both. Its checks are the same as before: the same label and comparison in the poll, the same restart, the same expected class.

I considered folding both into one helper that every sign-in calls. Registration argues against it. Nothing in that test says what nick a new user gets, and guessing one would pin a detail nobody has stated. Keeping the helpers apart lets registration check only the next start, while the code and reset flows check both.

Country codes deserve more than a longer ending. The country test adds an 852 account, picks 中国香港 and checks that the label reads +852 before it asks for a code. A label says what the form shows, not which account the person ends up in. A phone number alone does not identify an account here, because the stored users are keyed by country code and number together.

The sharpest case is therefore one number held by two people. I give 91234567 to 小红 under 86 and to Chan under 852, pick 中国香港, sign in by code and wait for Chan. If the app or the account lookup dropped the picked country, the result would be a missing code, a refused code or 小红's profile, and each of those fails the test. With only Chan registered, a lookup by number alone could still find the right person by luck.

The reverse case matters too. With Chan holding 13800000001 under 852 and no country picked, the sign-in has to belong to 小明 under 86. That test also checks that no login code was issued under 852 for the number. I use the usual mainland number there because it is already accepted by the phone form, whereas an eight-digit number without a picked country might be turned away by a length check I would only be guessing about.

Picking a country takes several steps: tapping the label, fetching the intent started for a result, opening the list, waiting for it to fill, choosing the entry, and handing the result back. Two tests now need that, so it moves into pickCountry with its comments and its CountryAreaActivity assertion intact. The entry name becomes a parameter, and the +852 label assertion stays in the country test, where it is the point.

Signing in by code is likewise a short repeated sequence for the new cases. signInByCode asks for the code through askCode, reads the issued one from accounts.codes under "login", the country code and the number, types it, and returns the next screen. For "852" and "91234567" the key is "login 852 91234567". The existing SMS test keeps its own steps, since it has to type a wrong code and run a resend in between.

The teacher build is covered today by a password sign-in with 13900000001. A code sign-in may well choose its tabs in a different place, and a mistake there would drop a teacher onto the student tabs. The new case sets SystemUtils.TEACHER, signs in by code with the same number and expects TeaTabMainActivity. I leave the restart out of it, because the restart helper expects the student tabs and the password teacher test makes no such claim either.

One limit of the nick check needs stating. UserInfoManager is reached through getInstance, so it is probably a singleton, and a profile left over from an earlier test could satisfy a poll for 小明 too early. The rule probably clears it between tests, but that still has to be checked. The Chan case is less exposed, as no other test signs in as Chan. The restart checks do not rely on the profile at all.

All of this stays within the tests and asks nothing new of the app. What it pins down is that a code sign-in, a reset and a registration last beyond the first run, that the profile is the right one wherever its nick is known, and that the country code decides between two holders of one number. If one of the new endings fails, I would treat it as a finding about that flow and not weaken the check to match.

@@ -69,22 +69,57 @@
         return app.next(login);
     }
 
-    @Test
-    public void theFirstStartAsksForLoginAPasswordOpensTheTabsAndTheNextStartSkipsLogin() {
-        Activity login = app.launch();
-        assertTrue(login instanceof LoginActivity);
-
-        Activity main = Tabs.signIn(app, login, "13800000001", "abc123");
-        assertEquals(StuTabMainActivity.class, main.getClass());
-        App.find(main, "课程");
+    /**
+     * Signs in on the phone form with the code the server issued for the number; returns the
+     * screen this opens. The country code only selects the issued code, it is not picked here.
+     */
+    private Activity signInByCode(Activity login, String countryCode, String mobile) {
+        Activity code = askCode(login, mobile);
+        App.type(code, R.id.codeInput_view, accounts.codes.get("login " + countryCode + " " + mobile));
+        return app.next(code);
+    }
+
+    /** Picks an entry of the country list for the phone form of the login screen. */
+    private void pickCountry(Activity login, String name) {
+        App.tap(login, R.id.localCode_tv);
+        // The country list is started for a result; the shadow returns that intent so the test can
+        // open the picker itself and later pass its result back.
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        Activity countries = app.open(pick.intent);
+        assertTrue(countries instanceof CountryAreaActivity);
+        Await.until("the country list", () -> App.texts(countries).contains(name));
+        Tabs.open(countries, name);
+        // The picker's result code and intent are passed to the login screen by hand, which is how
+        // it learns the chosen country code here.
+        shadowOf(login).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Waits until the profile of the signed-in user is the one with this nick. */
+    private void awaitNick(String nick) {
         // The profile may still be loading when the tabs show, so the nick is polled rather than
         // read once.
-        Await.until("the profile", () -> "小明".equals(UserInfoManager.getInstance().getUserInfo().getNick()));
-
+        Await.until("the profile", () -> nick.equals(UserInfoManager.getInstance().getUserInfo().getNick()));
+    }
+
+    /** Starts the app anew and checks that a signed-in student lands on the tabs straight away. */
+    private void assertNextStartSkipsLogin() {
         // restart ends every screen and makes a new cookie store, so reaching the tabs straight
         // away afterward does not come from screens of the first run.
         standIn.restart();
         assertTrue(app.launch() instanceof StuTabMainActivity);
+    }
+
+    @Test
+    public void theFirstStartAsksForLoginAPasswordOpensTheTabsAndTheNextStartSkipsLogin() {
+        Activity login = app.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        Activity main = Tabs.signIn(app, login, "13800000001", "abc123");
+        assertEquals(StuTabMainActivity.class, main.getClass());
+        App.find(main, "课程");
+        awaitNick("小明");
+
+        assertNextStartSkipsLogin();
     }
 
     @Test
@@ -93,6 +128,16 @@
         // tests.
         SystemUtils.setUserType(SystemUtils.TEACHER);
         assertTrue(Tabs.signIn(app, app.launch(), "13900000001", "abc123") instanceof TeaTabMainActivity);
+    }
+
+    @Test
+    public void theTeacherBuildOpensTheTeacherTabsAfterAnSmsCodeToo() {
+        SystemUtils.setUserType(SystemUtils.TEACHER);
+        Activity login = app.launch();
+        App.tap(login, R.id.switch_login_type);
+        // The code screen opens the tabs here, not the login screen, so it has to tell the two
+        // builds apart as well.
+        assertTrue(signInByCode(login, "86", "13900000001") instanceof TeaTabMainActivity);
     }
 
     @Test
@@ -137,6 +182,36 @@
 
         App.type(code, R.id.codeInput_view, resent);
         assertTrue(app.next(code) instanceof StuTabMainActivity);
+        // The tabs look the same for every student; the nick tells whose they are.
+        awaitNick("小明");
+        assertNextStartSkipsLogin();
+    }
+
+    @Test
+    public void aNumberHeldInTwoCountriesSignsInTheAccountOfThePickedOne() {
+        // Both accounts have the same number, so only the country code can tell them apart.
+        accounts.addUser("86", "91234567", "abc123", "小红");
+        accounts.addUser("852", "91234567", "abc123", "Chan");
+        Activity login = app.launch();
+        App.tap(login, R.id.switch_login_type);
+        pickCountry(login, "中国香港");
+
+        assertTrue(signInByCode(login, "852", "91234567") instanceof StuTabMainActivity);
+        awaitNick("Chan");
+        assertNextStartSkipsLogin();
+    }
+
+    @Test
+    public void aNumberHeldInTwoCountriesSignsInTheMainlandAccountWhenNoneIsPicked() {
+        // The number of the mainland account is given to a second user under 852.
+        accounts.addUser("852", "13800000001", "abc123", "Chan");
+        Activity login = app.launch();
+        App.tap(login, R.id.switch_login_type);
+
+        assertTrue(signInByCode(login, "86", "13800000001") instanceof StuTabMainActivity);
+        // No code went out for the other holder of the number.
+        assertNull(accounts.codes.get("login 852 13800000001"));
+        awaitNick("小明");
     }
 
     @Test
@@ -172,6 +247,8 @@
         // Users are stored under the key of country code then number, with the password kept as
         // typed.
         assertEquals("new123", accounts.users.get("86 13700000002").getString("passwd"));
+        // Registering counts as signing in, so the new user is not asked to log in next time.
+        assertNextStartSkipsLogin();
     }
 
     @Test
@@ -196,6 +273,9 @@
         assertTrue(loginAgain instanceof LoginActivity);
         // Signing in with the new password proves the reset reached the server.
         assertTrue(Tabs.signIn(app, loginAgain, "13800000001", "reset99") instanceof StuTabMainActivity);
+        // The reset changed the password only: it is still the same user's account.
+        awaitNick("小明");
+        assertNextStartSkipsLogin();
     }
 
     @Test
@@ -204,17 +284,7 @@
         accounts.addUser("852", "91234567", "abc123", "Chan");
         Activity login = app.launch();
         App.tap(login, R.id.switch_login_type);
-        App.tap(login, R.id.localCode_tv);
-        // The country list is started for a result; the shadow returns that intent so the test can
-        // open the picker itself and later pass its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        Activity countries = app.open(pick.intent);
-        assertTrue(countries instanceof CountryAreaActivity);
-        Await.until("the country list", () -> App.texts(countries).contains("中国香港"));
-        Tabs.open(countries, "中国香港");
-        // The picker's result code and intent are passed to the login screen by hand, which is how
-        // it learns the chosen country code here.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(login, "中国香港");
         assertEquals("+852", ((TextView) login.findViewById(R.id.localCode_tv)).getText().toString());
 
         Activity code = askCode(login, "91234567");
